Ticking chapters on the download picker gets more expensive the more chapters are already ticked. Each call to `singleSelected` searches the whole current selection, even when the chapter has never been picked. Selecting a long comic chapter by chapter therefore costs quadratic search work, and unticking a chapter that is not selected still searches and copies everything. Picking a new chapter should not need a search of the selection, unticking should not look further than necessary, and calls that change nothing should be almost free. The selection's contents, order and published state must stay as they are.

`singleSelected` is the method that runs for every tick and untick, so its cost matters most when a comic has many chapters. Today it starts with `selectedChapters.removeAll { it.id == chapter.id }` whatever the value of `isSelected` is. `removeAll` has to test every element, because it cannot know that ids are unique. After that the method adds the chapter if needed and publishes `selectedChapters.toList()`.

The waste is clearest when a chapter is picked for the first time. With 500 chapters selected, picking another one performs 500 id comparisons, finds nothing, and then appends. If 1000 chapters are picked one after another, the comparisons add up to 0 + 1 + ... + 999, which is 499,500, and none of them ever matches.

The root cause is that the `ArrayList` is the only record of what is selected, so the question "is this id selected?" can only be answered by a scan. I want a hash set of ids, `selectedChapterIds`, next to the list. The same 1000 picks then need 1000 set lookups and no list comparisons. I derive the set from the empty list with `mapTo(HashSet())`, so its element type follows the type of `id` and I do not have to spell it out.

I considered a `LinkedHashMap` keyed by id as the only store, which would also make removal constant time. However, `selectedChapters` is a public `ArrayList`, and a map would force it to become a copy built on each read. Any code that changes the list through that property would then silently lose its changes. Keeping the list as the source of truth and the set as a helper avoids that risk, at the price of keeping the two in step.

Because the list is public, I cannot assume that `singleSelected` is its only writer, although it probably is: an outside write would not reach `_selectedChaptersState` by itself. `syncSelectedChapterIds` therefore compares the two sizes first and rebuilds the set when they differ. That covers an outside `clear()` or `addAll`. It does not notice a replacement that leaves the size the same, so I state this limit in the comment on the set, and it still has to be checked that no caller does this.

Unticking a selected chapter still has to find its position in the list, but it does not need a full pass. When the set and the list have equal sizes, each id occurs once, so `dropSelected` can stop at the first match. If 1000 chapters are unticked in the order in which they were picked, the present code makes 1000 + 999 + ... + 1 comparisons, which is 500,500. The new code finds the match at index 0 each time and makes 1000. If the sizes differ even after a rebuild, the list holds repeated ids, and I keep `removeAll` for that case so that every copy goes, as it does now.

The remaining case is a call that changes nothing. With chapters 1 and 2 selected, `singleSelected(chapter 9, false)` now compares both ids, copies the list and assigns a value equal to the published one, which a `StateFlow` does not emit again. The new code sees that id 9 is not in the set and returns before any copy is made. I skip that shortcut when the ids have just been rebuilt, because the list may then differ from the published state, and today's code would publish it at that point.

Order needs care, because picking an already selected chapter moves it to the end today. With 1, 2 and 3 selected, picking 1 again gives 2, 3, 1. It would be tempting to return early there too, but that would change the order and would also keep the old `ChapterEntity` instance when a newer one with the same id is passed. I therefore still drop and append in that case, and the result remains 2, 3, 1 with the instance that was passed last.

One linear cost stays on purpose. Every real change still publishes a fresh copy with `toList()`, because collectors need a list that later ticks do not modify. That is a plain copy of references, without a call to the id comparison for each element. Delaying or batching the publication would save more, but `selectedChaptersState.value` would then lag behind the call, and callers may read it straight away.

Tests should pin down the results rather than the timing. Useful cases are picking several chapters in order, picking one of them again and finding it last, unticking from the front, middle and end, and unticking an id that was never picked without a new emission. Another case should call `clear()` on `selectedChapters` directly, then pick a chapter that was selected before, and expect exactly that one chapter in both the list and the published state. The existing flow of picking a chapter and then calling `downloadChapters()` needs no adjustment, since the signature of `singleSelected` is the same.

@@ -51,6 +51,13 @@
     val selectedChapters: ArrayList<ChapterEntity> = ArrayList()
 
     /**
+     * Ids of the chapters in [selectedChapters], so a lookup does not have to scan the list.
+     * The list stays the source of truth. [syncSelectedChapterIds] notices a change made to it from
+     * outside only when the size differs.
+     */
+    private val selectedChapterIds = selectedChapters.mapTo(HashSet()) { it.id }
+
+    /**
      * Starts collecting as soon as the ViewModel is created. Each new emission of the chapter list
      * is passed on to the branch manager.
      */
@@ -73,16 +80,39 @@
 
     /**
      * Adds or drops one chapter (matched by id) and publishes a copy of the selection.
+     * A chapter that is selected again moves to the end. Dropping a chapter that is not selected
+     * returns without copying the selection.
      */
     fun singleSelected(chapter: ChapterEntity, isSelected: Boolean) {
-        selectedChapters.removeAll { it.id == chapter.id }
-        if (isSelected) selectedChapters.add(chapter)
+        val idsRebuilt = syncSelectedChapterIds()
+        val wasSelected = chapter.id in selectedChapterIds
+        // After a rebuild the list may differ from the published state, so it is published anyway.
+        if (!wasSelected && !isSelected && !idsRebuilt) return
+
+        // Only a chapter that is already selected needs a search through the list.
+        if (wasSelected) dropSelected(chapter)
+        if (isSelected) {
+            selectedChapters.add(chapter)
+            selectedChapterIds.add(chapter.id)
+        }
         _selectedChaptersState.value = selectedChapters.toList()
     }
 
     fun onFilterChapters(query: String) = chapterBranchManager.filterChapters(query)
 
     fun onBranchSelected(branch: String) = chapterBranchManager.selectedBranch(branch)
+
+    /**
+     * Rebuilds [selectedChapterIds] when its size no longer matches [selectedChapters].
+     *
+     * @return true if the ids were rebuilt.
+     */
+    private fun syncSelectedChapterIds(): Boolean {
+        if (selectedChapterIds.size == selectedChapters.size) return false
+        selectedChapterIds.clear()
+        selectedChapters.mapTo(selectedChapterIds) { it.id }
+        return true
+    }
 
     /**
      * Xử lý logic xác nhận tải dữ liệu chương truyện được chọn.
@@ -110,4 +140,19 @@
         DialogStateController.hiddenLoadingDialog()
         SnackbarManager.sendMessage(string(R.string.download_chapters))
     }
+
+    /**
+     * Removes a selected chapter (matched by id) from the list and from the ids.
+     */
+    private fun dropSelected(chapter: ChapterEntity) {
+        if (selectedChapterIds.size == selectedChapters.size) {
+            // Every id is in the list once, so the search can stop at the first match.
+            val index = selectedChapters.indexOfFirst { it.id == chapter.id }
+            if (index >= 0) selectedChapters.removeAt(index)
+        } else {
+            // The list holds repeated ids, so every match has to go.
+            selectedChapters.removeAll { it.id == chapter.id }
+        }
+        selectedChapterIds.remove(chapter.id)
+    }
 }
